Assembling a FirebaseAuth instance from a ComponentLookup outside the component runtime is awkward and easy to get wrong. The executor keys are built as locals inside getComponents, so anyone doing this, such as a test or a custom container, has to rebuild all five keys. They must then pass them in exactly the right order. Two of the keys share a qualifier, and four share the Executor type, so a mistake still compiles but gives executors the wrong roles. Callers need one lookup-only entry point, `createFirebaseAuth`, and the registrar's executor keys should be reachable, so nobody has to reconstruct them by hand.

Today getComponents builds five QualifiedKey objects as local variables: default, task, timer, scheduled and callback. It uses those same instances twice. First it declares them as dependencies of the FirebaseAuth component. Then it hands them to the AuthComponentFactory. The static method _lambda$getComponents$0 takes the five keys as positional parameters followed by a ComponentLookup. The only way to obtain a correctly wired auth instance from a lookup is to construct an identical set of keys and supply them in the order default, task, timer, scheduled, callback.

That order is fragile, and the method's own comment admits it. The task, timer and callback keys, plus the default key, are all typed as Executor. If a caller swaps any two of them, the casts inside the method still succeed. DefaultFirebaseAuth then quietly receives, for example, the callback executor where it expects the task executor. The timer and scheduled keys are especially confusing. Both use TimerExecutor as the qualifier and differ only by the second class argument, Executor versus ScheduledExecutorService. Asking every caller to re-derive that detail is exactly how mistakes happen.

I want to do two things. First, promote the five keys to public static final fields on the registrar, with the timer/scheduled distinction documented in one place. Second, add a public static createFirebaseAuth(ComponentLookup) method that forwards to _lambda$getComponents$0 with those fields in the right order. getComponents will then assign its locals from the fields instead of constructing new keys. The dependency declarations and the factory wiring below it keep using the same local names. The existing five-key method stays exactly as it is, with the same name, parameters and behaviour, so anything that already calls it keeps working.

I considered adding a lookup-only overload of the lambda method under the same name. I prefer a plainly named method, because the underscored name looks like plumbing rather than something a user should call. I also considered keeping the keys private and exposing only the new method. Tests and other containers will probably need to register executors under these exact keys before they can call createFirebaseAuth, though, so the keys themselves have to be reachable.

Sharing the key instances also tightens consistency. At present, each call to getComponents produces a fresh set of five key objects. A lookup that resolves by key equality probably treats them as equal anyway, but I should confirm that QualifiedKey compares by value and not only by identity. With the shared fields, the dependencies, the factory and createFirebaseAuth all hold the very same objects, so that question no longer matters on this path. Constructing QualifiedKey in a static initializer only passes two class literals, so I expect no ordering or class-loading hazard. The keys are probably immutable, which makes exposing them as public finals safe.

Here is a concrete case. Today, calling getComponents twice yields ten distinct QualifiedKey objects. Afterwards it yields the same five, DEFAULT_EXECUTOR_KEY through CALLBACK_EXECUTOR_KEY, both times. A caller that today writes _lambda$getComponents$0 with the task and callback keys swapped gets an auth instance whose task executor is the callback executor. The same caller using createFirebaseAuth(lookup) gets the task executor from TASK_EXECUTOR_KEY and the callback executor from CALLBACK_EXECUTOR_KEY, because the order is fixed inside the registrar.

Nothing that the component runtime observes changes. The dependency list keeps the same entries in the same order. The factory gets the same five keys. The error reporter and the "fire-auth" version entry are untouched. I need to fix two comments: the scheduled-key comment now belongs next to its field, and the factory comment should say that createFirebaseAuth passes these same key instances.

A test should check that the keys held by the auth component's dependencies and factory are the public fields themselves. It should also register distinct executors under each key in a fake lookup and assert that createFirebaseAuth produces the same wiring as calling _lambda$getComponents$0 with the fields in order. Finally, it should cover the timer and scheduled keys, which resolve to different objects even though they share a qualifier.

@@ -50,6 +50,16 @@
 
 @Keep
 public class FirebaseAuthRegistrar implements ComponentRegistrar {
+    // Executor keys shared by the component declaration, its factory and createFirebaseAuth, so
+    // every path names the same executors.
+    public static final QualifiedKey DEFAULT_EXECUTOR_KEY = new QualifiedKey(DefaultExecutor.class, Executor.class);
+    public static final QualifiedKey TASK_EXECUTOR_KEY = new QualifiedKey(TaskExecutor.class, Executor.class);
+    public static final QualifiedKey TIMER_EXECUTOR_KEY = new QualifiedKey(TimerExecutor.class, Executor.class);
+    // Uses the same TimerExecutor qualifier as TIMER_EXECUTOR_KEY but names
+    // ScheduledExecutorService, so the two keys differ by type.
+    public static final QualifiedKey SCHEDULED_EXECUTOR_KEY = new QualifiedKey(TimerExecutor.class, ScheduledExecutorService.class);
+    public static final QualifiedKey CALLBACK_EXECUTOR_KEY = new QualifiedKey(CallbackExecutor.class, Executor.class);
+
     public static FirebaseAuth _lambda$getComponents$0(QualifiedKey defaultExecutor, QualifiedKey taskExecutor, QualifiedKey timerExecutor, QualifiedKey scheduledExecutor, QualifiedKey callbackExecutor, ComponentLookup lookup) {
         AppInstance appInstance = lookup.get(AppInstance.class);
         // InteropService and ApiErrorHandler are obtained through getProvider, unlike AppInstance,
@@ -64,17 +74,23 @@
         return new DefaultFirebaseAuth(appInstance, interop, errorHandler, (Executor) lookup.getQualified(taskExecutor), (Executor) lookup.getQualified(timerExecutor), (ScheduledExecutorService) lookup.getQualified(scheduledExecutor), (Executor) lookup.getQualified(callbackExecutor));
     }
 
+    // Assembles an auth instance from a lookup using the registrar's own executor keys, so callers
+    // need not rebuild the keys or remember the order the method above expects.
+    @NonNull
+    public static FirebaseAuth createFirebaseAuth(@NonNull ComponentLookup lookup) {
+        return _lambda$getComponents$0(DEFAULT_EXECUTOR_KEY, TASK_EXECUTOR_KEY, TIMER_EXECUTOR_KEY, SCHEDULED_EXECUTOR_KEY, CALLBACK_EXECUTOR_KEY, lookup);
+    }
+
     @Override // com.google.firebase.components.ComponentRegistrar
     @Keep
     @NonNull
     public List<ComponentDefinition<?>> getComponents() {
-        QualifiedKey defaultExecutor = new QualifiedKey(DefaultExecutor.class, Executor.class);
-        QualifiedKey taskExecutor = new QualifiedKey(TaskExecutor.class, Executor.class);
-        QualifiedKey timerExecutor = new QualifiedKey(TimerExecutor.class, Executor.class);
-        // Uses the same TimerExecutor qualifier as timerExecutor but names
-        // ScheduledExecutorService, so the two keys differ by type.
-        QualifiedKey scheduledExecutor = new QualifiedKey(TimerExecutor.class, ScheduledExecutorService.class);
-        QualifiedKey callbackExecutor = new QualifiedKey(CallbackExecutor.class, Executor.class);
+        // The shared keys, so the declaration below and createFirebaseAuth name the same executors.
+        QualifiedKey defaultExecutor = DEFAULT_EXECUTOR_KEY;
+        QualifiedKey taskExecutor = TASK_EXECUTOR_KEY;
+        QualifiedKey timerExecutor = TIMER_EXECUTOR_KEY;
+        QualifiedKey scheduledExecutor = SCHEDULED_EXECUTOR_KEY;
+        QualifiedKey callbackExecutor = CALLBACK_EXECUTOR_KEY;
         ComponentDefinition.Builder builder = new ComponentDefinition.Builder(FirebaseAuth.class, AuthService.class);
         builder.add(ComponentDependency.required(AppInstance.class));
         builder.add(new ComponentDependency(1, 1, ApiErrorHandler.class));
@@ -85,7 +101,7 @@
         builder.add(new ComponentDependency(callbackExecutor, 1, 0));
         builder.add(ComponentDependency.provider(InteropService.class));
         // The factory receives the same five key instances that were declared as dependencies
-        // above.
+        // above, which are also the ones createFirebaseAuth passes.
         AuthComponentFactory factory = new AuthComponentFactory();
         factory.defaultExecutor = defaultExecutor;
         factory.taskExecutor = taskExecutor;
